The thirty numbered extension values on this record can only be reached through a separate setter and getter for each one. Code that has the slot number as a value, for example while walking a column mapping or copying a run of values, has to spell out every accessor name or fall back on reflection. Let callers read and write a slot by its number, 1 to 30, with the same trimming and null handling as today. A number without a slot must fail loudly. Existing accessors, bean properties and the serialized form must stay as they are.

The class keeps its extension values in separate string fields, fldvalue01 up to fldvalue30, and each has its own setter and getter. The number of a slot therefore exists only as part of a method name. A caller that holds the number as an int has no way to turn it into an access, short of writing its own thirty-way branch or looking methods up by reflection.

That matters because the slots are generic by design. The comment above the fields says the class gives them no meaning and that the code filling and reading them decides what each one holds. Such code probably often works from some ordered mapping, and there a loop over slot numbers is the natural shape. I have not checked how callers fill the record today, so I treat that as a likely need and not a proven one.

The most tempting solution is to replace the thirty fields with one array or list and make the named accessors thin wrappers over it. I rule that out because of serialization. The class is Serializable with serialVersionUID fixed at 1L, so an old stream would still be accepted, but its fldvalue01 and the rest would match no field any more and would be dropped silently. Every slot would come back empty with no exception, which is worse than a clean failure.

Reflection inside the class would be shorter, building the name from the number and finding the method. It would move a mistake from compile time to run time, though, and would hide the accessors from a search for their callers. Two plain switches, one for reading and one for writing, are longer but are checked by the compiler and easy to compare against each other by eye.

So I add fldvalueAt(int) and putFldvalueAt(int, String). The numbering starts at 1, because that is how the fields are numbered: slot 1 is fldvalue01 and slot 30 is fldvalue30. A zero-based index would be the usual Java habit, but here it would make 29 mean fldvalue30, and that kind of offset invites quiet errors in a record whose slots are all plain strings.

The names deliberately avoid the get and set prefixes. The standard JavaBeans introspector treats a method called getFldvalue that takes a single int as the getter of an indexed property, so that name would make a new property called fldvalue appear on the bean. Tools that copy or map beans by their properties could then trip over it. With fldvalueAt and putFldvalueAt, the set of bean properties stays what it is.

Both methods go through the named accessors and do not touch the fields directly. For writing, this keeps the trim rule in one place: setFldvalue01 stores null as null and anything else trimmed, and a write by number gets exactly that result. It also means that a subclass which overrides a named accessor sees the numbered access as well, since the class is not final.

Take the value "  A7 " meant for slot 30. Today the caller has to write setFldvalue30("  A7 "), which stores "A7", and getFldvalue30 returns "A7". With the new methods, putFldvalueAt(30, "  A7 ") reaches the same setter and stores "A7", and both fldvalueAt(30) and getFldvalue30() return it. Calling putFldvalueAt(30, null) then clears the slot, just as the named setter does with null.

The other interesting input is a number that has no slot, such as 0, 31 or a negative one. Today the question cannot arise, because setFldvalue31 simply does not compile. Once the number is a runtime value that protection is gone, so the method has to supply its own. Ignoring the write or returning null would lose data or look like an empty slot, and null is already a legitimate content of a slot.

I therefore throw IndexOutOfBoundsException from the default branch of both switches, with a message that carries the permitted range and the number received. For 31 it reads "Slot number must be from 1 to 30, but was 31". A small private helper builds the exception, so reading and writing cannot drift apart in wording. The write fails before any setter runs, so the record is left untouched.

Callers that loop need an upper bound, and a literal 30 scattered through other classes would be a poor one. I publish the bound as FLDVALUE_COUNT beside serialVersionUID. It is a static constant, so it is not part of the serialized state, and because the version id is declared explicitly, adding a constant or methods does not alter it. Streams written before the change can be read after it, and the other way round.

Some of the comments need attention too. The opening description says each method touches only its own field and that no method validates input; with access by number both claims become too broad, so I narrow them to the named accessors and to the values. The note above the numbered fields should tell whoever adds a slot that the count and both switches have to grow with it, since the compiler will not point that out. The remark on the last slot can refer to the constant, and the one in setFldvalue01 should say that numbered writes depend on its trimming.

The real risk in this shape is a slip in one of the sixty branches, say case 17 calling the accessor for slot 18. A test should catch that by writing a distinct value to each number from 1 to FLDVALUE_COUNT and then comparing every named getter with the value expected for it. A round trip through the two new methods alone is not enough, because the same slip in both switches would cancel out.

Beyond that, a test should pin the trimming and the null case for a write by number, and check that 0 and 31 throw from both methods. One more check is worth having: introspecting the class and confirming that no property named fldvalue shows up, since that is the reason for the unusual method names and the easiest thing for a later tidy-up to undo.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as thirty-three string properties: pkId, authNo, busiCls and the numbered slots
  * fldvalue01 through fldvalue30. Every setter normalizes its input the same way: null stays null,
- * and anything else is stored trimmed. Each method reads or writes only its own field, so setters
- * can be called in any order. No method validates input, sets a default or checks one field
+ * and anything else is stored trimmed. Each named getter and setter reads or writes only its own
+ * field, so setters can be called in any order. The numbered slots can also be reached by number
+ * with fldvalueAt and putFldvalueAt, which go through the same getters and setters and reject a
+ * number that has no slot. No method validates a value, sets a default or checks one field
  * against another. The class implements Serializable so an instance can be written and read back
  * through Java object serialization.
  */
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of the last slot. Slots are numbered from 1, as in the field names, so a loop over
+     * all of them runs from 1 up to and including this value.
+     */
+    public static final int FLDVALUE_COUNT = 30;
+
+    /**
      * Every field starts as null and stays null until its setter receives a non-null value,
      * because nothing in the class assigns a default.
      */
@@ -28,7 +36,9 @@
     private String busiCls;
     /**
      * The numbered slots are plain strings. The class gives them no meaning, format or length
-     * limit, so what each one holds is decided only by the code that fills and reads it.
+     * limit, so what each one holds is decided only by the code that fills and reads it. They stay
+     * separate fields because the serialized form consists of these names. A further slot also
+     * needs a higher FLDVALUE_COUNT and a new case in both fldvalueAt and putFldvalueAt.
      */
     private String fldvalue01;
     private String fldvalue02;
@@ -98,7 +108,8 @@
     // 扩展字段值1
     public void setFldvalue01(String fldvalue01) {
         // Each numbered setter trims only its own slot, so setting fldvalue01 never touches
-        // fldvalue02. Passing null clears a slot that previously held a value.
+        // fldvalue02. Passing null clears a slot that previously held a value. putFldvalueAt stores
+        // through these setters and does not trim by itself, so the rule has to stay here.
         this.fldvalue01 = fldvalue01 == null ? null : fldvalue01.trim();
     }
 
@@ -361,7 +372,7 @@
     // 扩展字段值30
     public void setFldvalue30(String fldvalue30) {
         // This is the last numbered slot; there is no fldvalue31, so the class has room for at
-        // most thirty such values.
+        // most thirty such values. FLDVALUE_COUNT gives callers the same limit.
         this.fldvalue30 = fldvalue30 == null ? null : fldvalue30.trim();
     }
 
@@ -371,4 +382,97 @@
     public String getFldvalue30() {
         return fldvalue30;
     }
+
+    /**
+     * Reads a numbered slot by its number: 1 is fldvalue01 and FLDVALUE_COUNT is the last one. The
+     * result is what the named getter returns, so it is null for a slot that holds nothing. The
+     * name has no "get" prefix because bean introspection would otherwise report an extra indexed
+     * property.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    public String fldvalueAt(int number) {
+        switch (number) {
+            case 1: return getFldvalue01();
+            case 2: return getFldvalue02();
+            case 3: return getFldvalue03();
+            case 4: return getFldvalue04();
+            case 5: return getFldvalue05();
+            case 6: return getFldvalue06();
+            case 7: return getFldvalue07();
+            case 8: return getFldvalue08();
+            case 9: return getFldvalue09();
+            case 10: return getFldvalue10();
+            case 11: return getFldvalue11();
+            case 12: return getFldvalue12();
+            case 13: return getFldvalue13();
+            case 14: return getFldvalue14();
+            case 15: return getFldvalue15();
+            case 16: return getFldvalue16();
+            case 17: return getFldvalue17();
+            case 18: return getFldvalue18();
+            case 19: return getFldvalue19();
+            case 20: return getFldvalue20();
+            case 21: return getFldvalue21();
+            case 22: return getFldvalue22();
+            case 23: return getFldvalue23();
+            case 24: return getFldvalue24();
+            case 25: return getFldvalue25();
+            case 26: return getFldvalue26();
+            case 27: return getFldvalue27();
+            case 28: return getFldvalue28();
+            case 29: return getFldvalue29();
+            case 30: return getFldvalue30();
+            default: throw noSuchSlot(number);
+        }
+    }
+
+    /**
+     * Writes a numbered slot by its number, counted as in fldvalueAt. The value goes through the
+     * named setter, so null clears the slot and anything else is stored trimmed. The name has no
+     * "set" prefix for the same reason that fldvalueAt has no "get".
+     *
+     * @throws IndexOutOfBoundsException if there is no slot with that number; nothing is stored
+     */
+    public void putFldvalueAt(int number, String value) {
+        switch (number) {
+            case 1: setFldvalue01(value); break;
+            case 2: setFldvalue02(value); break;
+            case 3: setFldvalue03(value); break;
+            case 4: setFldvalue04(value); break;
+            case 5: setFldvalue05(value); break;
+            case 6: setFldvalue06(value); break;
+            case 7: setFldvalue07(value); break;
+            case 8: setFldvalue08(value); break;
+            case 9: setFldvalue09(value); break;
+            case 10: setFldvalue10(value); break;
+            case 11: setFldvalue11(value); break;
+            case 12: setFldvalue12(value); break;
+            case 13: setFldvalue13(value); break;
+            case 14: setFldvalue14(value); break;
+            case 15: setFldvalue15(value); break;
+            case 16: setFldvalue16(value); break;
+            case 17: setFldvalue17(value); break;
+            case 18: setFldvalue18(value); break;
+            case 19: setFldvalue19(value); break;
+            case 20: setFldvalue20(value); break;
+            case 21: setFldvalue21(value); break;
+            case 22: setFldvalue22(value); break;
+            case 23: setFldvalue23(value); break;
+            case 24: setFldvalue24(value); break;
+            case 25: setFldvalue25(value); break;
+            case 26: setFldvalue26(value); break;
+            case 27: setFldvalue27(value); break;
+            case 28: setFldvalue28(value); break;
+            case 29: setFldvalue29(value); break;
+            case 30: setFldvalue30(value); break;
+            default: throw noSuchSlot(number);
+        }
+    }
+
+    // Shared by the read and the write so that both report a bad number in the same words.
+    private static IndexOutOfBoundsException noSuchSlot(int number) {
+        return new IndexOutOfBoundsException(
+                "Slot number must be from 1 to " + FLDVALUE_COUNT + ", but was " + number);
+    }
 }
